The checker test repeats the same scaffolding over and over. The scanned directory name is spelled out in full in four places in the main test, the anonymous log handler is built inline in the middle of the searchForN test, and each one-off searchForN case writes a temporary file, takes its path and calls the method in one long line. This makes the cases hard to read and easy to get wrong if the directory ever moves. Please tidy the test so each case states only its file name, content, column and expected result. Every existing check must stay as strict as it is.

The main test prepares a directory under the temporary root and writes three CSV files into it. The directory name `"E:\\102_av_bl"` appears in the `createDirectory` call, and the same text with a `/` and a file name appears as the first argument of three `write` calls. These four spellings have to agree character for character. If one of them drifted, a file would land outside the scanned directory, or `createDirectory` would make a directory nobody writes to. The test would then fail, or it would pass for the wrong reason. Nothing in the code ties the four copies together.

The searchForN test has two other kinds of repetition. The first is a log-capturing `Handler` built as an anonymous class inline: three one-line methods that push to and ignore a list. That is plumbing, and it sits between the test's name and its first real assertion. The second is the first three short cases after the comment. Each has the form `assertX(AVFileMatchCodeChecker.searchForN(write(name, content).getPath(), column))`. The parts that differ between cases, the file name, content and column, are buried in the middle of a long call.

I plan to give the directory name a single constant, `AV_DIR`, next to the `tmp` rule. A small helper, `writeInAvDir`, writes a file inside that directory by joining `AV_DIR`, `/` and the name, and hands the work to the existing `write`. The joined string is exactly the one the test spells out today. For example, `writeInAvDir("with_n.csv", ...)` resolves `E:\102_av_bl/with_n.csv` under the temporary root, the same as the current literal `"E:\\102_av_bl/with_n.csv"`. So the child JVM sees the same files, and `withN.getAbsolutePath()` is the same path the listing check looks for. `createDirectory` resolves `AV_DIR` directly, so the directory and its files now share one source.

For the short cases I add `searchCsv(name, content, column)`. It writes the file and returns `searchForN` on its path at that column. I keep the assertion outside the helper, so `assertTrue` and `assertFalse` stay visible at each call site. I considered a helper that asserts the expected boolean itself. That would hide which way each case is expected to go behind a parameter, and a failure would point into the helper instead of at the case. The missing-file case stays as it is. It must not write anything, so it keeps calling `searchForN` with a path built from `tmp.getRoot()`.

The first case, `two_n.csv`, also stays as it is. It needs the path string afterwards to build the expected log message `"N Exists in File: " + twoN + " @line:3 col:0"` and to compare against `AVFileMatchCodeChecker.files`. Routing it through `searchCsv` would lose that path. `write(...).getPath()` already reads well there.

The handler moves into a static factory at the bottom of the class. It takes the list and returns a `Handler` whose `publish` appends `record.getMessage()` and whose `flush` and `close` do nothing. That matches the inline version exactly. The test then reads `Handler handler = collecting(logged);` and goes on to add it to `AVFileMatchCodeChecker.logger` just before the same `try`/`finally` as before, so it is still removed even if an assertion fails. The list is still created in the test and passed in, so the later `assertEquals` on `logged` compares against the same list the handler fills. The order of messages is kept because the handler appends in the order `publish` is called.

I take some care over behaviour and edge cases. `searchCsv("lower.csv", "Id,StatusInfoMatchCode\n1,\"n6\"\n", 1)` writes the same bytes to the same place and calls `searchForN` with the same path and column 1 as the current line. It gives true today and will give true after the change. The unquoted case gives false under both, and so does the missing-file case. `short_rows.csv`, with its blank line and one-field row, is written with the identical content string. None of these cases depends on being written through a different code path. `write` is still the only place a file touches disk, and `writeInAvDir` and `searchCsv` only call it.

Nothing outside the test depends on these names. The new members are private, and the test methods keep their names, so JUnit runs the same two tests. The header comment stays true: the second test still clears the static list and captures the logger's messages, now through the factory. The comment in the main test saying the directory is created under the temporary root also still holds. No assertion changes text or strictness. The count check, the listing check and the `without_n.csv` negative check all stay exactly as they are.

What the tests keep pinning down is unchanged. `main` counts exactly one file with an N code and lists `with_n.csv` after the total. `searchForN` logs the first match with its line and column and records the path once. Quoting and case rules hold, short rows are tolerated, and a missing file returns false. The change only makes these cases shorter and puts the directory name in one place.

@@ -27,10 +27,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Directory that main scans, resolved against the child JVM's working directory.
+    private static final String AV_DIR = "E:\\102_av_bl";
+
     private File write(String name, String content) throws Exception {
         File file = tmp.getRoot().toPath().resolve(name).toFile();
         Files.writeString(file.toPath(), content);
         return file;
+    }
+
+    private File writeInAvDir(String name, String content) throws Exception {
+        return write(AV_DIR + "/" + name, content);
+    }
+
+    // Writes a CSV file under the temporary root and runs searchForN on it at the given column.
+    private boolean searchCsv(String name, String content, int column) throws Exception {
+        return AVFileMatchCodeChecker.searchForN(write(name, content).getPath(), column);
     }
 
     @Test
@@ -38,10 +50,10 @@
         // The directory is created under the temporary root, which ChildJvm makes the child's
         // working directory. other.csv holds N1 but has no StatusInfoMatchCode column, so it must
         // not be counted.
-        Files.createDirectory(tmp.getRoot().toPath().resolve("E:\\102_av_bl"));
-        File withN = write("E:\\102_av_bl/with_n.csv", "Id,StatusInfoMatchCode\n1,\"A1\"\n2,\"N4\"\n");
-        write("E:\\102_av_bl/without_n.csv", "Id,StatusInfoMatchCode\n1,\"A1\"\n2,\"B2\"\n");
-        write("E:\\102_av_bl/other.csv", "Id,Status\n1,\"N1\"\n");
+        Files.createDirectory(tmp.getRoot().toPath().resolve(AV_DIR));
+        File withN = writeInAvDir("with_n.csv", "Id,StatusInfoMatchCode\n1,\"A1\"\n2,\"N4\"\n");
+        writeInAvDir("without_n.csv", "Id,StatusInfoMatchCode\n1,\"A1\"\n2,\"B2\"\n");
+        writeInAvDir("other.csv", "Id,Status\n1,\"N1\"\n");
 
         String output = ChildJvm.run(tmp.getRoot(), "AVFileMatchCodeChecker");
 
@@ -56,11 +68,7 @@
     @Test
     public void searchForNRules() throws Exception {
         List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
+        Handler handler = collecting(logged);
         AVFileMatchCodeChecker.logger.addHandler(handler);
         try {
             AVFileMatchCodeChecker.files.clear();
@@ -71,12 +79,21 @@
 
             // An unquoted N1 does not match but a lower-case n does. Blank and one-field rows are
             // passed over without error, and a missing file gives false rather than an exception.
-            assertFalse(AVFileMatchCodeChecker.searchForN(write("unquoted.csv", "Id,StatusInfoMatchCode\n1,N1\n").getPath(), 1));
-            assertTrue(AVFileMatchCodeChecker.searchForN(write("lower.csv", "Id,StatusInfoMatchCode\n1,\"n6\"\n").getPath(), 1));
-            assertTrue(AVFileMatchCodeChecker.searchForN(write("short_rows.csv", "Id,StatusInfoMatchCode\n\n1\n2,\"N1\"\n").getPath(), 1));
+            assertFalse(searchCsv("unquoted.csv", "Id,StatusInfoMatchCode\n1,N1\n", 1));
+            assertTrue(searchCsv("lower.csv", "Id,StatusInfoMatchCode\n1,\"n6\"\n", 1));
+            assertTrue(searchCsv("short_rows.csv", "Id,StatusInfoMatchCode\n\n1\n2,\"N1\"\n", 1));
             assertFalse(AVFileMatchCodeChecker.searchForN(new File(tmp.getRoot(), "missing.csv").getPath(), 0));
         } finally {
             AVFileMatchCodeChecker.logger.removeHandler(handler);
         }
     }
+
+    // A handler that records each logged message, in order, into the given list.
+    private static Handler collecting(List<String> logged) {
+        return new Handler() {
+            public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+    }
 }
